The bulk goods detail checks cover a buy that ends in the bulk order sheet, but nothing checks a buy by someone who is not signed in. If the sign-in check on that button were lost, every test would still pass. Please cover both sides: a signed-out buy must not open the order sheet, and a user who signs in while the detail screen is already open must get the sheet for the right bulk goods on the next buy. Each test should also start from a known signed-out state, so results never depend on which test ran before.

The screen's buy button is pressed in one place today: the tail of the buttons test lays out the warehouse list, clicks adapter_bulk_store_buy in row 0 and expects BulkOrderActivity with bulkId "31". That pins the happy path only. The sign-in state is a stored boolean, login_status, and that test probably turns it on for itself before it opens the screen. A buy with the flag off is the other half of the same rule, and it is the half that would break silently: a button that always opens the sheet satisfies the present assertions completely.

The setup has a related gap. startBackend writes appNetworkConnectState and user_id into the KvStore but says nothing about login_status. KvStore is reached through getInstance, so it is probably a singleton, and whether its contents survive from one test to the next still has to be checked. I do not want a signed-out case to rest on that. Writing false in the setup makes signed out the explicit starting point. A test that wants a signed-in user sets true after the setup has run, so its own value still wins.

For the signed-out case I have to decide what to assert. The app probably sends the user to some login screen, but which one, and how it is started, is not something this test should guess. What matters is that the order sheet stays shut. So I go through every activity started after the buy and fail if any of them is BulkOrderActivity. Checking only the first started activity would miss a sheet opened behind a login screen, and demanding that nothing at all is started would forbid a perfectly sensible redirect.

Going through the started intents needs one bit of care: an intent can be implicit and carry no component, and then getComponent returns null. The condition tests for that before it reads the class name, so an implicit intent passes as not being the order sheet instead of ending in a NullPointerException. An empty queue passes too. That could look like a vacuous pass if the click never reached the button, but the same press is used by the cases that do expect the sheet, so a dead button shows up there.

The second case is about when the sign-in is read. I open the screen signed out, set login_status to true, and only then press buy. This is what a user does who meets the sign-in requirement and comes back to a screen that never closed. If the screen kept the state it had at opening, that user would be turned away again. I expect the app to read the flag at the click, which is probably how it works, and this case would tell us if it does not. I use a first press rather than a second one after a refused buy, because a guard against quick double clicks could otherwise confuse the outcome.

Three tests now need the same press, and it is awkward: the RecyclerView has to be measured and laid out at 1080 by 1920 before findViewHolderForAdapterPosition(0) can be relied on to return a row. I move those four statements unchanged into buyFromFirstWarehouse and have the buttons test call it. Its expectations afterwards stay as they are, so it still demands BulkOrderActivity and "31".

Take the goods that open() asks for, B7002 with bulkId 31. With login_status false, suppose the buy wrongly starts BulkOrderActivity: under the present tests nobody looks, while the new loop meets that class name and assertFalse fails. If the buy starts a login screen instead, or nothing, the loop ends quietly. With the flag switched to true after opening, the next started activity must be BulkOrderActivity and its bulkId extra must be "31", so a sheet opened for other goods fails as well.

user_id stays "u7" in every case, including the signed-out one. That is deliberate: the cases then differ only in login_status, so they pin that flag as the one that decides. Should the app turn out to judge sign-in by the user id, the signed-out case would fail and point straight at the disagreement. The only other thing to adjust is the static import of assertFalse.

@@ -1,6 +1,7 @@
 package com.quavovik.goods.bulk.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +47,8 @@
         HttpClient.INSTANCE.baseUrl(ApiConfig.BASE_URL);
         KvStore.getInstance().getStore().putBoolean("appNetworkConnectState", true);
         KvStore.getInstance().getStore().putString("user_id", "u7");
+        // every test starts signed out; one that needs a signed-in user says so itself
+        KvStore.getInstance().getStore().putBoolean("login_status", false);
     }
 
     @After
@@ -79,13 +82,41 @@
         screen.findViewById(R.id.bulk_detail_search).performClick();
         assertEquals(SearchHistoryActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 
+        buyFromFirstWarehouse(screen);
+        Intent order = app.getNextStartedActivity();
+        assertEquals(BulkOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("31", order.getStringExtra("bulkId"));
+    }
+
+    /** A signed-out buy keeps the bulk order sheet shut, whatever the screen starts in its place. */
+    @Test
+    public void aSignedOutBuyDoesNotOpenTheOrder() {
+        BulkDetailActivity screen = open();
+        buyFromFirstWarehouse(screen);
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        String order = BulkOrderActivity.class.getName();
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null && order.equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** The sign-in counts at the buy: a user who signs in while the screen is open gets the bulk order sheet. */
+    @Test
+    public void aBuyAfterSigningInOnTheOpenScreenOpensTheOrder() {
+        BulkDetailActivity screen = open();
+        KvStore.getInstance().getStore().putBoolean("login_status", true);
+        buyFromFirstWarehouse(screen);
+        Intent order = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BulkOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("31", order.getStringExtra("bulkId"));
+    }
+
+    /** Presses buy at the first warehouse; the list is laid out by hand so that its row is there to press. */
+    private static void buyFromFirstWarehouse(BulkDetailActivity screen) {
         RecyclerView stores = screen.findViewById(R.id.bulk_detail_store_rlv);
         stores.measure(0, 0);
         stores.layout(0, 0, 1080, 1920);
         stores.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_bulk_store_buy).performClick();
-        Intent order = app.getNextStartedActivity();
-        assertEquals(BulkOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("31", order.getStringExtra("bulkId"));
     }
 
     private static BulkDetailActivity open() {
